In a reply thread, the teacher label shows only on the very first reply. When replies go teacher, student, teacher, the third reply is shown with no label at all. A student reply after a teacher reply does get its student label again. This breaks the rule the adapter's own description states: a role label appears at the start of the list and wherever the author's role switches.

The teacher label should behave exactly like the student label. The role test and the default head choice are now written out in several places and should be settled in one place, so the two roles cannot drift apart again.

Today `convert` chooses label visibility with two nested branches, one per role. The student branch does what the class description promises. It shows `tv_reply_student` when `position==0` or when the reply at `position-1` has `getIs_teacher()==1`. The teacher branch only checks `position==0` and never looks at the previous reply. A teacher reply that follows a student reply therefore hides `tv_reply_teacher`, and that row carries no role label at all. The inline comment even spells out the one-sided rule, "A teacher label appears only on the first row". The code matches that comment, not the file's stated purpose.

Take the sequence teacher, student, teacher. At position 0 the teacher label shows. At position 1 the student label shows, because the previous reply is a teacher's. At position 2 both labels are hidden, because the teacher branch ignores the switch. With the new rule, position 2 shows the teacher label. A plain run of student, student gives the same result under both versions: a student label on position 0 and nothing on position 1.

The root cause is duplication. Each role has its own branch, so the previous-row check in one branch is missing from the other. Patching the teacher branch with its own `mDatas.get(position-1)` check would fix the symptom but keep two mirror-image blocks that can drift again. Instead I will express the rule once. A row shows a label when it is the first row, or when its author's role differs from the author's role on the row before it. Which label shows then depends only on the current reply's role. That leaves two `setVisible` calls, each a plain boolean, with no branching.

The literal `getIs_teacher()==1` also appears in four places: the label branch, the previous-row check, the placeholder and the error head. I will name the teacher value once as a private constant. A small static helper will decide whether a reply is a teacher's, so the label rule and the avatar defaults use the same test. Any value other than 1 keeps counting as a student, exactly as the current `else` branches treat it.

The default head selection is the other duplicate. The placeholder and the error image each repeat the ternary. The comment above them already says the same role-based head is used in both cases. So I will compute the head once into a local from a helper and pass it to both `placeholder` and `error`. The loaded URL, the `CircleImageView` target and the time formatting stay exactly as they are.

For the switch check I will pass the current `replyInfo` into the helper rather than re-read `mDatas.get(position)`. Only the previous row comes from `mDatas`. The `position==0` guard stays first, so `position-1` is never read at the top of the list. Both labels are set explicitly on every bind. That matters because the list view recycles rows, and a row that once showed a teacher label must have it cleared when it is rebound to a continuing run.

Nothing outside the adapter needs to change. The fragment still builds it with a context and a list. The constructor signature and layout id are untouched, and the new helpers and constant are private. The only visible difference is the teacher label on teacher replies that follow a student reply. I will rewrite the inline comment so its example includes a switch back to a teacher. The file header comment already describes the new behaviour and stays as it is.

A test should bind a short list and check which labels are visible. The lists to try are teacher, student, teacher; student, student; and a single teacher reply. Position 2 of the first list must show the teacher label and hide the student one. Every continuing row must hide both labels. The avatar case should check that a reply whose `getIs_teacher()` is 0 (or anything but 1) gets `icon_stu_head_defult` as both placeholder and error head.

@@ -22,34 +22,21 @@
 
 public class TrendsDetailAdapter extends CommonAdapter<TrendsDetailResponse.ReplyInfo> {
 
+    private static final int IS_TEACHER = 1;
+
     public TrendsDetailAdapter(Context context, List<TrendsDetailResponse.ReplyInfo> datas) {
         super(context, R.layout.item_trends_detail, datas);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, TrendsDetailResponse.ReplyInfo replyInfo, int position) {
-        // A teacher label appears only on the first row. A student label appears on the first row
-        // or on a student reply that directly follows a teacher reply. For example, teacher,
-        // student, student shows the teacher label, then the student label, then nothing.
-        if(replyInfo.getIs_teacher()==1){
-            viewHolder.setVisible(R.id.tv_reply_student,false);
-            if(position==0){
-                viewHolder.setVisible(R.id.tv_reply_teacher,true);
-           }else{
-               viewHolder.setVisible(R.id.tv_reply_teacher,false);
-            }
-        }else{
-            viewHolder.setVisible(R.id.tv_reply_teacher,false);
-            if(position==0){
-                viewHolder.setVisible(R.id.tv_reply_student,true);
-            }else{
-                if(mDatas.get(position-1).getIs_teacher()==1){
-                    viewHolder.setVisible(R.id.tv_reply_student,true);
-                }else{
-                    viewHolder.setVisible(R.id.tv_reply_student,false);
-                }
-            }
-        }
+        // A role label appears on the first row and on every row whose author's role differs from
+        // the reply before it. For example, teacher, student, student, teacher shows the teacher
+        // label, then the student label, then nothing, then the teacher label again.
+        boolean showLabel=isRoleSwitch(replyInfo,position);
+        boolean teacher=isTeacher(replyInfo);
+        viewHolder.setVisible(R.id.tv_reply_teacher,showLabel&&teacher);
+        viewHolder.setVisible(R.id.tv_reply_student,showLabel&&!teacher);
 
         // create_time is in seconds and is multiplied by 1000 for milliseconds; the long literal
         // keeps the product in long arithmetic.
@@ -59,10 +46,27 @@
         viewHolder.setText(R.id.tv_trends_reply_content,replyInfo.getContent());
 
         // The same role-based default head is used both while loading and when the load fails.
+        int defaultHead=getDefaultHead(replyInfo);
         Picasso.with(mContext).load(RetrofitHelper.BASE_URL+replyInfo.getAvatar())
-                .placeholder(replyInfo.getIs_teacher()==1?R.mipmap.icon_teacher_head_defult:R.mipmap.icon_stu_head_defult)
-                .error(replyInfo.getIs_teacher()==1?R.mipmap.icon_teacher_head_defult:R.mipmap.icon_stu_head_defult)
+                .placeholder(defaultHead)
+                .error(defaultHead)
                 .into((CircleImageView)viewHolder.getView(R.id.img_submit_icon));
 
     }
+
+    private static boolean isTeacher(TrendsDetailResponse.ReplyInfo replyInfo){
+        return replyInfo.getIs_teacher()==IS_TEACHER;
+    }
+
+    // True for the first row and for any row whose author's role differs from the previous row.
+    private boolean isRoleSwitch(TrendsDetailResponse.ReplyInfo replyInfo, int position){
+        if(position==0){
+            return true;
+        }
+        return isTeacher(replyInfo)!=isTeacher(mDatas.get(position-1));
+    }
+
+    private static int getDefaultHead(TrendsDetailResponse.ReplyInfo replyInfo){
+        return isTeacher(replyInfo)?R.mipmap.icon_teacher_head_defult:R.mipmap.icon_stu_head_defult;
+    }
 }
